The saved-items screen gives no diagnostics at all. When a delete is confirmed, nothing records which keys were removed, whether the storage folders really went away, or what the reload found afterwards. When the background load runs, the only trace of an interrupted wait is a bare stack trace, and a cancelled load or delete leaves no mark. If rows come back after deletion, or folders are left behind, there is nothing in the device log to show why. Deletes and loads should leave a short, tagged trail of what happened, including file deletions that fail.

This activity shows two sets of temporarily saved items, web and car, and lets the user delete either the checked rows or every row of the tab that is showing. The loading and deleting happen off the main thread. DataAsyncTask reloads both sets after a half-second pause. DeleteTask walks mTempSaveDataSet, removes each selected row through mDatabaseHandler.deleteTempSave, and then deletes the storage folder named after the row's _key with deleteResource. After that it reloads both sets through selectTempSave with types 1 and 0. None of these steps writes anything to the log.

That silence hides several real failure modes. In deleteResource, the boolean results of File.delete are thrown away. A file that cannot be removed, for example because it is locked or the storage is read-only, leaves its folder behind, and the user never learns of it. In DeleteTask, every database call is guarded by mDatabaseHandler != null. If the handler has been released, which onDestroy does, the row silently stays in the database while its folder is still removed. The reload is guarded the same way, so the old set references stay in place. DeleteTask.doInBackground returns null, so onPostExecute has no idea how many rows it acted on. In DataAsyncTask, the InterruptedException from cancel(true) goes to printStackTrace, which lands in the log untagged and says nothing about what was going on. Neither task's onCancelled records that a cancel happened: DeleteTask's is empty, and DataAsyncTask's only dismisses the dialog.

I want one tag for the whole screen, so I add android.util.Log and a TAG constant next to the dialog ids. The file already keeps its constants there as private finals; TAG is static because it never varies per instance. The tag string is the class name, which is what someone would filter on.

In DeleteTask I keep the two branches exactly as they are and add logging inside them. First, one line states which branch runs, how many rows the shown set holds, and isWeb. Then one line per removed row gives its key and the folder path built from Util.getStorageDirectory. A local deletedCount is incremented right after deleteResource, so it counts the rows that reached deletion. Rows skipped for being null or unchecked are not counted.

When mDatabaseHandler is null at the moment a row is processed, I add a warning that the row stays in the database. I considered skipping the folder deletion in that case, since it leaves the folder and the row out of step. But that would change behaviour, and the task only asks to make the situation visible. After the if/else, one warning covers the reload being skipped, and one debug line reports the reloaded web and car counts.

doInBackground now returns deletedCount instead of null. onPostExecute already receives an Integer result and ignores it, so this is the natural channel. Nothing else reads it, because DeleteTask is private and started only from mHandler. onPostExecute logs the count before it clears and rebinds.

selectTempSave may well return null. setTempSaveAdapter already checks mTempSaveDataSet == null after a reload, which suggests the handler can hand back no set. So the counts cannot be logged with a plain getDataCount call. I add a small private helper, describeCount, that yields "null" or the count as text. Both tasks use it, which keeps each log line short and crash-free. I put the helper beside deleteResource, since both serve the delete path.

In deleteResource, I log a warning when a plain file refuses to delete, with its absolute path. For the folder itself I log only when directory.delete() fails and the directory still exists. When the path was never created, listFiles gives null and delete returns false. That is the normal case for an item that never stored anything and should not produce a warning.

I deliberately leave the second files[i].delete() on subdirectories unlogged. The recursive call already deletes that subfolder at its own end, so the outer delete normally returns false on a folder that is already gone. Logging it would raise a false alarm for every subfolder. If the subfolder really survives, the recursive call has already warned about it.

In DataAsyncTask, I route the interrupted wait through Log.d with the tag and the exception in place of printStackTrace. Behaviour stays the same: the wait ends and loading goes on, as the existing comment says. After the two selectTempSave calls, I warn when there is no handler, because in that case the sets were just cleared and nothing refills them. A debug line then reports the web and car counts. onCancelled in both tasks gets a line saying the list was not rebound. For DataAsyncTask that explains an empty or stale screen after onPause or onDestroy cancelled it. For DeleteTask it explains why the dialog-driven rebind never happened.

Finally, mHandler's switch gets a debug line for messages 300 and 301 that names the action and the tab. Its default branch, which today drops unknown messages silently, gets a warning with msg.what. The showComicDialog listeners only ever post 300 and 301, so the default should never fire. If it does, that is worth knowing.

Here is an example on the car tab with five rows, two of them checked, when the user confirms the delete-checked dialog. Today, the rows vanish, the screen rebinds, and the log holds nothing. With the change, the log shows the handler line for "delete checked items, isWeb=false", then "deleting checked items of 5 rows, isWeb=false", then two key/folder lines, then the reload counts with car=3 if the database removal succeeded, and finally "finished, 2 item(s) removed". If the car count still read 5, that mismatch would point straight at deleteTempSave. A second example: a load cancelled by onPause during its half-second wait. Today it prints an untagged stack trace and nothing else. With the change, it logs the tagged interrupt, the loaded counts, and then the cancelled line, since onCancelled runs instead of onPostExecute.

All the new calls are debug or warning logs with no side effects. The only behavioural difference is the Integer handed to DeleteTask.onPostExecute, which nothing consumes. A test should pin down three things: deleting two checked rows passes 2 to onPostExecute; deleting all rows of a set whose rows include a null entry counts only the non-null rows; and deleteResource on a path that does not exist emits no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	private final int DIALOG_EMPTY_CHECKED = 20;
 	private final int DIALOG_DELETE_ALL = 30;
 	private final int DIALOG_DELETE_CHECKED = 40;
+	/**
+	 * Log tag for the load, delete and cleanup diagnostics of this screen.
+	 */
+	private static final String TAG = "TempSaveListActivity";
 	private Context mContext = null;
 	private ListView mListViewTempSave = null;
 	private TextView mTextViewEmpty = null;
@@ -162,18 +167,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 300: // delete checked items
+					Log.d(TAG, "handleMessage: delete checked items, isWeb=" + isWeb);
 					mDeleteTask = new DeleteTask();
 					mDeleteTask.setDeleteChecked(true);
 					mDeleteTask.execute();
 					break;
 					
 				case 301: // delete all items
+					Log.d(TAG, "handleMessage: delete all items, isWeb=" + isWeb);
 					mDeleteTask = new DeleteTask();
 					mDeleteTask.setDeleteChecked(false);
 					mDeleteTask.execute();
 					break;
 					
 				default:
+					Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 					break;
 				}
 			}
@@ -389,14 +397,26 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
-					files[i].delete();
+					if (!files[i].delete()) Log.w(TAG, "deleteResource: could not delete file " + files[i].getAbsolutePath());
 				} else if (files[i].isDirectory()) {
+					// The recursive call already removes the subfolder and warns if it cannot, so
+					// this second delete normally fails quietly on a folder that is gone.
 					deleteResource(files[i].getAbsolutePath());
 					files[i].delete();
 				}
 			}
 		}
-		directory.delete();
+		// A missing path is normal for an item that never stored anything, so only a folder that
+		// still exists after the attempt is reported.
+		if (!directory.delete() && directory.exists()) Log.w(TAG, "deleteResource: could not delete folder " + directory.getAbsolutePath());
+	}
+	
+	/**
+	 * Row count of a set for log lines, or "null" when the handler returned no set.
+	 * @param set
+	 */
+	private String describeCount(TempSaveDataSet set) {
+		return set == null ? "null" : Integer.toString(set.getDataCount());
 	}
 	
 	/**
@@ -417,14 +437,18 @@
 		{
 			// On the background thread, each checked row's database entry is deleted by _key, with
 			// false as the last argument on the web tab and true otherwise, then the storage
-			// folder named after the key is removed. Null rows are skipped.
+			// folder named after the key is removed. Null rows are skipped. The number of rows
+			// that reached deletion is returned to onPostExecute for the log.
+			int deletedCount = 0;
 			if (isDeleteChecked) {
 				String PrimaryId;
 				int tempSaveCount = mTempSaveDataSet.getDataCount();
+				Log.d(TAG, "DeleteTask: deleting checked items of " + tempSaveCount + " rows, isWeb=" + isWeb);
 				for (int count = 0; count < tempSaveCount; count++) {
 					TempSaveDataSet.Data temp = mTempSaveDataSet.getData(count);
 					if (temp == null || !temp.isChecked()) continue;
 					PrimaryId = temp.get("_key");
+					if (mDatabaseHandler == null) Log.w(TAG, "DeleteTask: no database handler, row " + PrimaryId + " stays in the database");
 					if (isWeb) {
 						if (mDatabaseHandler != null) mDatabaseHandler.deleteTempSave(mContext, PrimaryId, false);
 					} else {
@@ -433,7 +457,9 @@
 					File dir = Util.getStorageDirectory(getApplicationContext());
 					String TitleResource = dir.getAbsolutePath() + "/" + PrimaryId;
 
+					Log.d(TAG, "DeleteTask: deleting key=" + PrimaryId + " folder=" + TitleResource);
 					deleteResource(TitleResource);
+					deletedCount++;
 				}
 				
 				/* load db */
@@ -444,10 +470,12 @@
 				// row of the shown set is removed.
 				String PrimaryId;
 				int tempSaveCount = mTempSaveDataSet.getDataCount();
+				Log.d(TAG, "DeleteTask: deleting all " + tempSaveCount + " rows, isWeb=" + isWeb);
 				for (int count = 0; count < tempSaveCount; count++) {
 					TempSaveDataSet.Data temp = mTempSaveDataSet.getData(count);
 					if (temp == null) continue;
 					PrimaryId = temp.get("_key");
+					if (mDatabaseHandler == null) Log.w(TAG, "DeleteTask: no database handler, row " + PrimaryId + " stays in the database");
 					if (isWeb) {
 						if (mDatabaseHandler != null) mDatabaseHandler.deleteTempSave(mContext, PrimaryId, false);
 					} else {
@@ -456,24 +484,30 @@
 					File dir = Util.getStorageDirectory(getApplicationContext());
 					String TitleResource = dir.getAbsolutePath() + "/" + PrimaryId;
 
+					Log.d(TAG, "DeleteTask: deleting key=" + PrimaryId + " folder=" + TitleResource);
 					deleteResource(TitleResource);
+					deletedCount++;
 				}
 				
 				/* load db */
 				if (mDatabaseHandler != null) mTempSaveWebDataSet = mDatabaseHandler.selectTempSave(mContext, 1);
 				if (mDatabaseHandler != null) mTempSaveCarDataSet = mDatabaseHandler.selectTempSave(mContext, 0);
 			}
-			return null;
+			if (mDatabaseHandler == null) Log.w(TAG, "DeleteTask: no database handler, sets were not reloaded");
+			Log.d(TAG, "DeleteTask: reloaded web=" + describeCount(mTempSaveWebDataSet) + " car=" + describeCount(mTempSaveCarDataSet));
+			return deletedCount;
 		}
 		
 		@Override
 		protected void onCancelled() {
+			Log.w(TAG, "DeleteTask: cancelled, list not rebound");
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Clears the set shown before the reload; setTempSaveAdapter then points
 			// mTempSaveDataSet at the reloaded set for the current tab and rebinds.
+			Log.d(TAG, "DeleteTask: finished, " + result + " item(s) removed");
 			mTempSaveDataSet.clear();
 			setTempSaveAdapter();
 			if (mLoadingDialog != null) {
@@ -505,7 +539,7 @@
 		{
 			// Waits half a second before reading; an interrupt from cancel(true) is caught and
 			// loading goes on, but a cancelled task gets onCancelled instead of onPostExecute.
-			try { Thread.sleep(500, 0); } catch (InterruptedException e) { e.printStackTrace(); }
+			try { Thread.sleep(500, 0); } catch (InterruptedException e) { Log.d(TAG, "DataAsyncTask: wait interrupted, loading goes on", e); }
 			int result = 0;
 			// Empties the previous sets, which onPreExecute guarantees exist, before the handler's
 			// results replace the web and car references.
@@ -514,6 +548,8 @@
 			mTempSaveCarDataSet.clear();
 			if (mDatabaseHandler != null) mTempSaveWebDataSet = mDatabaseHandler.selectTempSave(mContext, 1);
 			if (mDatabaseHandler != null) mTempSaveCarDataSet = mDatabaseHandler.selectTempSave(mContext, 0);
+			if (mDatabaseHandler == null) Log.w(TAG, "DataAsyncTask: no database handler, sets stay empty");
+			Log.d(TAG, "DataAsyncTask: loaded web=" + describeCount(mTempSaveWebDataSet) + " car=" + describeCount(mTempSaveCarDataSet));
 			
 			return result;
 		}
@@ -522,6 +558,7 @@
 		protected void onCancelled() {
 			// Runs instead of onPostExecute after cancel, so the dialog opened in onPreExecute is
 			// still closed.
+			Log.d(TAG, "DataAsyncTask: cancelled, list not rebound");
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
